When a test opens a second SDK window, the helper that finds the page can stop at the window that is already showing, because it keeps the first view it finds across checks. Tests should be able to wait for the page with a given address.

The helper `page()` repeatedly checks the shown dialogs, newest first, and stores the first RalnevanWebView it finds in `view[0]`. That slot survives between checks: `view[0] = view[0] != null ? view[0] : find(...)`. The check returns true as soon as the stored view has a last loaded URL. In the test where windows a and b open in the game's activity, the second call to `page()` runs while the first window is already loaded. If b's dialog has not appeared yet at the first check, the helper finds the view for a.html. That view already has a URL, so the helper returns it, and `second` ends up being the same view as `first`. The test would then check the wrong window and dismiss the wrong one.

I want an overload that takes a path and returns the newest page whose loaded URL contains it. The existing no-argument form becomes a call with `null` and keeps its meaning: the newest dialog that holds a view, once that view has a loaded URL. I considered only tightening the final condition. But while the slot persists across checks, a stale view found early is never replaced. So `view[0]` is reset at the start of each check, and each pass searches the current dialogs afresh. Inside one pass the newest matching view still wins and older dialogs never replace it, so the existing comment stays true.

For example, suppose a.html is loaded and b's dialog is not shown yet. Today `page()` returns a's view at once. With `page("b.html")` the a view does not match, so the check returns false and waits. Once b's dialog has loaded its URL, which probably ends in b.html after WebviewUrlBuilder.buildPageUrl, the helper returns b's view. `page("a.html")` returns a's view even after b is shown, because the older dialog is still searched.

With a null path, a newest dialog whose view has not loaded yet still holds the helper back, as before, so the other tests behave as they do now. The window test switches to the path form for both windows. That pins down that `first` and `second` really are the a and b pages.

@@ -84,6 +84,14 @@
 
     /** The newest web page the SDK shows, once it has loaded its URL. */
     private static RalnevanWebView page() throws Exception {
+        return page(null);
+    }
+
+    /**
+     * The newest web page the SDK shows whose loaded URL contains path, once it has loaded it; with
+     * a null path, the newest page of any URL.
+     */
+    private static RalnevanWebView page(final String path) throws Exception {
         // A one-slot array, because the lambda below cannot assign a local variable.
         final RalnevanWebView[] view = new RalnevanWebView[1];
         TestGame.idleUntil(() -> {
@@ -91,8 +99,15 @@
             // Reversed so the newest dialog is searched first; once a view is found it is kept, so
             // an older dialog's view never replaces it.
             Collections.reverse(dialogs);
+            // Searched afresh on each check, so a window shown since the last check is not missed.
+            view[0] = null;
             for (Dialog dialog : dialogs) {
-                view[0] = view[0] != null ? view[0] : find(dialog.getWindow().getDecorView());
+                final RalnevanWebView found = find(dialog.getWindow().getDecorView());
+                final String url = found != null ? shadowOf(found).getLastLoadedUrl() : null;
+                // With a path, only a view whose loaded URL contains it counts.
+                if (view[0] == null && found != null && (path == null || url != null && url.contains(path))) {
+                    view[0] = found;
+                }
             }
             // Finding the view is not enough: it must also have started loading a URL before it is
             // returned.
@@ -267,9 +282,10 @@
         pages.put("b", new RalnevanWebView.Page(WebviewUrlBuilder.buildPageUrl("b.html")));
         // Both windows open in the game's activity, the second above the first.
         RalnevanWebViewActivity.launch(host, "a", pages, PresentationStyle.FullScreen, "first");
-        final RalnevanWebView first = page();
+        // Each page is waited for by its own address, so the second never stops at the first.
+        final RalnevanWebView first = page("a.html");
         RalnevanWebViewActivity.launch(host, "b", pages, PresentationStyle.FullScreen, "second");
-        final RalnevanWebView second = page();
+        final RalnevanWebView second = page("b.html");
         // The first page fails to load, which closes its window; the game then goes to the back and returns.
         shadowOf(first).getWebViewClient().onReceivedError(first, -2, "Host lookup failed", shadowOf(first).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
